A beneficiary's age has to be worked out outside the class today: callers take the parsed birth date and run the year arithmetic themselves, and a missing birth date has to be handled separately each time. Add a way to ask a beneficiary for their age in completed years, both for today and for a chosen moment, and to ask whether they fall within an age range. A missing birth date, or a moment before birth, must give a clear "unknown" answer instead of a failure. The JSON fields and existing getters stay unchanged.

The class keeps the birth date as raw ISO text in birthDate, and getBirthDate turns it into a Joda LocalDateTime on every call. It returns null when the text is absent, and it throws IllegalArgumentException when the text is not ISO. That is all it offers about the person's age. Everything else is left to whoever holds the object.

I know of two places where the session code works with this. One computes an age with Years.yearsBetween(beneficiary.getBirthDate(), LocalDateTime.now()).getYears() and has no null check in front of it. The other first checks getBirthDate() for null, then compares the result with precomputed boundary dates, and so parses the string three times in one condition. The same rule, "completed years since birth", is written out in more than one form. How a missing birth date is handled depends on which caller you read. This belongs with the beneficiary, because the beneficiary owns the birth date and the parsing.

I plan three public methods. The first is getAgeAt(LocalDateTime reference), which returns completed years at a given moment. The second is getAge(), which is getAgeAt(LocalDateTime.now()). The third is isAgeBetween(int minAge, int maxAge), with both bounds inclusive. I use LocalDateTime on purpose for the reference type. getBirthDate already returns it, and the session code already passes LocalDateTime.now(), so any caller that moves to the new methods keeps the same types. Years.yearsBetween takes two partials of the same kind, and birth dates are already stored at midnight, so no conversion is needed. The only new import is org.joda.time.Years, from the library the file already uses.

An unknown age needs one value. I have three options: a boxed Integer that may be null, an exception, or a sentinel int. An Integer would make every comparison null-prone again, which is the weakness I am removing. An exception would turn a routine case into a failure; plenty of beneficiaries in the JSON may not carry a birth date. So I use a public constant, UNKNOWN_AGE, set to -1. No real age can be negative, and callers can compare with the constant by name. It is static, so Gson's field serialization should skip it. JsonParcelable probably serializes through Gson as well, so the stored and parcelled format should not change, but I still need to check that.

The sentinel does create one trap. Years.yearsBetween gives negative counts when the reference comes before the start. A reference at least one but less than two years before birth would give -1, which cannot be told apart from UNKNOWN_AGE. A reference less than a year before birth would truncate to 0, which is just as wrong. So getAgeAt also returns UNKNOWN_AGE when reference.isBefore(birth). There is no age before birth, and sending both cases to the sentinel keeps the contract simple: the result is either a real non-negative age or UNKNOWN_AGE.

Here is the birthday boundary, traced with the example in the class comment. birthDate "1980-05-12" parses to 1980-05-12T00:00. With a reference of 2024-05-11T10:00, Years.yearsBetween counts 43 completed years, so getAgeAt returns 43. With a reference of 2024-05-12T10:00, the reference is past the midnight anniversary, so it returns 44. The birthday counts as reached from midnight on the day, which is the usual reading of "age". I put that example in the method's Javadoc so that the rule is written down and not left to guesswork.

Now the case with no date. If birthDate is null, getBirthDate returns null. Under today's code, a caller that passes this straight into Years.yearsBetween, as one session path does, probably gets an IllegalArgumentException from Joda. Under the new code, getAgeAt sees the null before doing any arithmetic and returns -1. isAgeBetween(18, 28) returns false for such a beneficiary. An unknown age never matches a range, even a range that starts below zero, because isAgeBetween tests for the sentinel explicitly before it compares.

I keep invalid text as it is. If birthDate holds something that is not ISO, getBirthDate throws IllegalArgumentException, and the age methods simply let it propagate. Swallowing it into UNKNOWN_AGE would hide bad data from the back end. It would also make the age methods disagree with getBirthDate about the same input. The new Javadoc does not promise anything for that case beyond what getBirthDate already does.

A null reference is not a supported input to getAgeAt. reference.isBefore(birth) would throw a NullPointerException when a birth date is present. I see no reason to add a special path for it, because the convenience method always passes now(), and explicit callers pass a real moment. For the same reason, each age method parses the string once: getAgeAt holds the parsed value in a local and uses it for both the before-birth test and the year count. isAgeBetween goes through getAge, so one call means one parse. The triple parse in the session's range check is a good reason for callers to move over later. I leave those callers as they are for now, because this change is about this class.

I also looked at an isAgeBetween that takes boundary dates the way the session code does now. I rejected it. A range in years is what callers actually mean, and it is far easier to read at the call site. Inclusive bounds on both ends match how people say "between 18 and 28". I will state that in the Javadoc, because a half-open range would be an equally plausible guess.

The comments need to follow the change. The header comment says the birth date is parsed each time it is read; it should also say that an age can be derived from it for now or for any moment. The class Javadoc should name the two age getters next to the birthDate format they depend on. The field comment says getBirthDate does the parsing; it should add that the age methods go through getBirthDate, so nobody later adds a second parser that handles edge cases differently. The comment inside getBirthDate stays true as written.

Nothing that callers use today changes. getBirthDate still returns a fresh LocalDateTime or null and still throws on bad text. getDisplayName, getContracts, addContract and the three setters are untouched. No field is renamed, so the JSON mapping stays as it is.

A test should pin down several things. The day before and the day of the birthday should give 43 and 44 for "1980-05-12". A null birthDate should give UNKNOWN_AGE from both getAgeAt and getAge. A reference a few months before birth and one several years before birth should both give UNKNOWN_AGE rather than 0 or -1 from the arithmetic. isAgeBetween should include both of its bounds, so an age of exactly 18 and exactly 28 both match (18, 28). It should reject an unknown age for any bounds, including (-5, 5). Finally, non-ISO text should still throw IllegalArgumentException from getAgeAt, matching getBirthDate.

@@ -1,7 +1,8 @@
 /*
  * Holds one insured person as read from the back end's JSON, with the contracts that cover them.
  * The fields are filled by Gson, and most getters return them unchanged. The birth date is kept as
- * text and parsed each time it is read. Contracts can also be added one at a time, and the list is
+ * text and parsed each time it is read, and the age in completed years can be worked out from it
+ * for today or for any other moment. Contracts can also be added one at a time, and the list is
  * created on first use. Bank, postal and transmission details can only be set, never read back
  * here.
  */
@@ -11,14 +12,22 @@
 import com.selvivan.henner.core.models.contract.Contract;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.Years;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * An insured person on the member's contracts. birthDate is an ISO date ("1980-05-12").
+ * An insured person on the member's contracts. birthDate is an ISO date ("1980-05-12"), from
+ * which getAge and getAgeAt derive the age in completed years.
  */
 public class Beneficiary extends JsonParcelable {
+
+    /**
+     * Returned by the age methods when there is no birth date, or when the moment asked about
+     * comes before the birth date.
+     */
+    public static final int UNKNOWN_AGE = -1;
 
     private String id;
 
@@ -33,7 +42,8 @@
     private String gender;
 
     /**
-     * Kept as the raw ISO text so that Gson can fill it directly; getBirthDate does the parsing.
+     * Kept as the raw ISO text so that Gson can fill it directly; getBirthDate does the parsing,
+     * and the age methods go through getBirthDate rather than parsing on their own.
      */
     private String birthDate;
 
@@ -86,6 +96,37 @@
         return birthDate != null ? LocalDateTime.parse(birthDate) : null;
     }
 
+    /**
+     * Completed years between the birth date and {@code reference}, or {@link #UNKNOWN_AGE} when
+     * there is no birth date or when {@code reference} comes before it. The birthday itself
+     * counts: someone born on "1980-05-12" is 43 on 2024-05-11 and 44 from midnight on
+     * 2024-05-12. Text that is not ISO throws IllegalArgumentException, as in getBirthDate.
+     */
+    public int getAgeAt(LocalDateTime reference) {
+        // Parse once and reuse the value for both the check and the count.
+        LocalDateTime birth = getBirthDate();
+        if (birth == null || reference.isBefore(birth)) {
+            return UNKNOWN_AGE;
+        }
+        return Years.yearsBetween(birth, reference).getYears();
+    }
+
+    /**
+     * The age in completed years as of now, or {@link #UNKNOWN_AGE} when there is no birth date.
+     */
+    public int getAge() {
+        return getAgeAt(LocalDateTime.now());
+    }
+
+    /**
+     * True when the age as of now lies between minAge and maxAge, both inclusive. An unknown age
+     * never matches, whatever the bounds.
+     */
+    public boolean isAgeBetween(int minAge, int maxAge) {
+        int age = getAge();
+        return age != UNKNOWN_AGE && age >= minAge && age <= maxAge;
+    }
+
     public String getAccessCode() {
         return accessCode;
     }
